The class comment of the work tests' support promises help with list rows, but nothing of the kind exists. A test that shows the works list has to dig through the view tree by hand to find a row, check what it shows, or tap it. It also has to remember to lay the list out first, or the list has no rows at all. The support should let a test get the rows a list shows, find the row showing a given text and click it, and check that a view shows a text. A missing row should fail the test with a clear message.

The support covers most of what a work test needs. It starts the framework with the area's router and logs an account in. It hosts a fragment on a plain BaseActivity, reports the screen started last, and seeds the stand-in backend with works through addWorks. The class comment also promises "list rows", and the imports already bring in View, the static click and assertTrue. No method uses any of them. Every test that wants to reach into the works list has to do that work itself.

The awkward part is layout. A list hosted by the plain BaseActivity only creates its child rows once it has been measured and laid out. A fragment added with commitNow and then settled may still have no size under Robolectric. A test that asks the list for its children too early gets zero and fails for a reason unrelated to the feature. I want one place that measures and lays the list out at a fixed phone-sized screen before reading its children. That gives every test the same rows.

I write these helpers against android.view.ViewGroup rather than a particular list widget. ViewGroup is part of the platform, and anything that shows rows is one, so the helpers work for whichever list the works screens use. measure, layout, getChildCount and getChildAt are all a ViewGroup needs. Binding the helpers to a specific adapter view would pull in a library the support does not use yet, and would tie the tests to a detail of the screens.

The fixed size lives in two private constants, 1080 by 1920. That is tall enough for several rows, so a test that seeds a handful of works with addWorks sees them without scrolling. rows returns the children after layout, in order. It does not return every item in the adapter, only the rows that are attached. That matches what a user sees, and the method's comment says so. A test that needs a row far down the list has to scroll it in first. I keep this explicit rather than hiding a scroll inside the helper.

Finding a row by its text is what tests want most. The seeded works carry messages like "Practice 12", so the natural question is which row shows "Practice 12". For the check I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the row's subtree and matches any TextView whose text contains the string, ignoring case. This is a platform method, and it spares me a hand-written recursive walk. The containment rule is an edge case worth naming. "Practice 1" also matches "Practice 12", and row returns the first row showing it. Tests should use the full message, and the method comment says "first row" so nobody assumes uniqueness.

When no row shows the text, row calls fail with a message that quotes the text, for example: No row of the list shows "Practice 99". A null return would only surface later as a NullPointerException inside the test, far from the cause. This needs the static fail import alongside the existing assertTrue. The return after fail is unreachable in practice but keeps the compiler satisfied.

clickRow clicks the found row with the existing static click and then settles, so the started screen or the changed state is there when the test checks it. The click helper probably takes a View, as its import for this purpose suggests. If it already settles, settling a second time is harmless. shows is public because tests also want to ask the question directly of a header or an empty state. assertShows wraps it with assertTrue and a message naming the missing text. This finally gives the existing assertTrue import a use.

Take an example. After addWorks(backend, 7, 10, 3), the store gains works 10, 11 and 12 with messages "Practice 10" to "Practice 12". Today a test holding the hosted list gets, before any layout, a child count of zero and no way to find any of them. With the helpers, rows(list) lays the list out at 1080 by 1920 and returns the attached rows. row(list, "Practice 11") returns the row for work 11, and clickRow(list, "Practice 11") taps it and settles. row(list, "Practice 13") fails with the quoted message.

Nothing existing changes. start, login, host, started and addWorks keep their signatures and behaviour. The new imports are ViewGroup, ArrayList and fail. The class comment now describes what the class really offers, so it stays as it is. A test of the helpers should pin down three things. rows is empty for an empty list. row finds a seeded work by its full message. A missing text fails with the message naming that text.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.selnevo.support.ui.base.BaseActivity;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.AppSupport;
@@ -18,6 +20,7 @@
 import static stub.backend.AppSupport.click;
 import static stub.backend.AppSupport.settle;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +28,10 @@
  * app's AccountManager against the stand-in, a plain screen hosting a fragment, and list rows.
  */
 public class WorkTestSupport {
+    /** The size lists are laid out at: a phone's screen, tall enough for several rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * The framework started (so the stand-in's hosts are trusted and signed) and the area's router,
      * as the app's splash registers it.
@@ -54,6 +61,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The rows the list shows (those attached, in order), once laid out on a phone's screen. */
+    public static List<View> rows(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first row of the list showing the text; fails the test if none does. */
+    public static View row(ViewGroup list, String text) {
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("No row of the list shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Clicks the first row of the list showing the text, then lets the app settle. */
+    public static void clickRow(ViewGroup list, String text) {
+        click(row(list, text));
+        settle();
+    }
+
+    /** Whether the view, or a view inside it, shows the text (as part of its text, ignoring case). */
+    public static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Asserts that the view, or a view inside it, shows the text. */
+    public static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is not shown", shows(view, text));
+    }
+
     /** Adds works of the author at the end of the store (older than the seed's), ids from..from+count-1. */
     public static void addWorks(Backend backend, long authorId, long from, int count) {
         List<JsonObject> statuses = backend.collection("statuses");
